The filter panel's list works out its own height from its rows, but it looks only at the first item of each row and measures that item as if it had the whole list width. It also leaves out the list's top and bottom padding. A long label in the second or third column, or one that wraps only in a narrow column, can leave the list too short and the last row cut off. The list should be exactly as tall as its rows really need, padding included, and never taller than the space available.

The list in this panel decides its own height. The grid manager built in bindEvent overrides onMeasure, lets the default measure run first, and then adds up row heights so the list can end under its last row instead of filling everything it is offered. That idea is sound and I want to keep it. What is wrong is the arithmetic behind it, which estimates the rows in a way that differs from how the grid later lays them out.

The first gap is which items count. The loop walks every position, but the test i % 3 == 0 means only positions 0, 3, 6 and so on add to realHeight. A grid row is as tall as its tallest item, not as tall as its first one. If a longer label sits in the second or third column and takes two lines, the row grows when it is laid out, yet the total has never heard of it.

The second gap is the width used. The child spec is derived from widthSpec minus the horizontal padding, which is the width of the entire list. An item whose layout width is match_parent is therefore measured about three times wider than the cell it ends up in. Text that wraps in a real column can fit on one line at that width, so even a first-column item can report too small a height. The comment beside that call says the item is measured as layout would size it, and with three columns that is not true.

The third gap is padding. realHeight starts at 0 and gains only item heights and their vertical margins, and the sum is then handed to setMeasuredDimension as the height of the whole list. That height has to contain the top and bottom padding as well, so any vertical padding on the list eats directly into the space for the last row.

An example makes the first gap concrete. Take seven items with no margins or padding, 600 pixels available, and every item 100 pixels high except the one at position 4, which is 150. The present loop adds positions 0, 3 and 6 and gets 300, so the list is 300 high. The rows actually need 100 + 150 + 100, and the new calculation gives min(600, 350) = 350. At 300 the last 50 pixels of the third row are hidden until the user scrolls.

Padding shows the same kind of loss in a simpler case. With three items of 100 pixels and 20 pixels of padding at the top and bottom, the present result is 100, of which only 60 are left for a row that needs 100. Starting the total at the padding gives 140, which is right. An empty list changes too: it now measures as its padding rather than 0, still capped by the available height. I think that is the natural size for an empty padded list, and without padding it remains 0.

So I want to count row by row instead of item by item. For each row I measure all of its items at the width of one column, take the largest height including vertical margins, and add that to the total. The final row may hold fewer than three items, so its end is the smaller of the next row start and the item count. With seven items the third row covers position 6 only, and nothing asks the recycler for a position past the end.

The column width comes from the size in widthSpec, minus the horizontal padding, divided by the span count. I keep the mode of widthSpec rather than forcing an exact one, so an unspecified or at-most width stays that way for the items, just as it is passed through today. An item's left and right margins are then subtracted from its column, because they narrow the space its text has. For a list 1080 wide without padding, each item is measured within 360 rather than 1080. When the width does not divide evenly the grid gives some columns a spare pixel; rounding down means I may measure an item one pixel narrower, which can hardly matter and errs towards too much height rather than too little.

A smaller fix would be to drop the modulo test and keep a running maximum inside the existing loop. That would mend the first gap and leave the other two, and it would put still more logic into an anonymous class nested inside an if inside bindEvent. Another route is to delete the override and trust the support library to wrap the content. Whether that works depends on the library version and on the height that pop_filter gives the list, and both still have to be checked, so I prefer to keep the explicit measure and make it correct.

Since most of the override is being rewritten anyway, I move it into a named inner class with one method for the column spec, one for a row and one for a single item. It stays an inner class rather than a static one because it still reads the measured size of binding.rvContent after the default measure. The number 3 currently appears both as the span count and in the modulo test, and those two must agree; a single constant passed to the manager, with getSpanCount() used in the calculation, removes that trap.

The loop can also stop sooner. Today every position is fetched from the recycler, even the ones whose height is ignored and the ones after the total has reached the limit. With 30 items in rows of 100 and 250 pixels available, the present code fetches all 30; the new loop stops after three rows, having fetched nine, and both arrive at 250. Measuring whole rows does mean more measure calls for short lists, six instead of two for six items, but these are filter labels and the cost is small. Each view still goes back to the recycler straight after use.

I drop the null check around the fetched view. getViewForPosition either returns a view or throws, so the check never protected anything, and the row method reads more clearly without it. The cap stays exactly as it is: the result is the smaller of the default measured height and the counted height, so a long list still ends at the space it is offered and scrolls.

Callers need no change. The activities that open this panel construct it with their filters, a selected value and a vertical offset, and then call showPopupWindow; none of that is touched. What they may notice is a taller list where labels wrap or where the list has padding. If every item in a row has the same height, no label wraps within a column and there is no vertical padding, the total comes out as before. The overview comment at the top only speaks of shrinking to the rows, so I make it say what is counted.

A test should pin down the height for a handful of shapes, probably as an instrumented test since it needs real views. I would cover a row whose middle item is the tallest, a label that fits the full width but wraps in a third of it, a last row with one item, a list with vertical padding, an empty list, and enough rows to hit the cap. The seven-item case above, 350 where the old arithmetic says 300, is the one I would write first.

@@ -4,11 +4,13 @@
  * constructor stores the data and then wires the list, which relies on binding having been set by
  * getPopupView beforehand; if binding is still null, no layout manager or adapter is attached. A
  * custom grid measure lets the list shrink to its rows instead of always taking the full height
- * available. showPopupWindow places the window at x 0 and the stored y.
+ * available; each row counts with its tallest item, measured at the width of one column, and the
+ * list's own padding is included. showPopupWindow places the window at x 0 and the stored y.
  */
 package com.prilator.view.DyPopup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,9 @@
  */
 public class FilterPopupWindow extends BasePopupWindow {
 
+    // 每行显示的筛选项数量
+    private static final int COLUMN_COUNT = 3;
+
     /**
      * Assigned in getPopupView. It has no field initializer, so a value assigned while the
      * superclass constructor runs is kept rather than reset to null.
@@ -133,48 +138,83 @@
         // Skipped entirely if getPopupView has not run yet, which leaves the list with neither a
         // manager nor an adapter.
         if (binding != null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3) {
-                @Override
-                public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-                    // The default measure runs first, so the list's measured size can serve as the
-                    // upper bound below.
-                    super.onMeasure(recycler, state, widthSpec, heightSpec);
-
-                    int resultWidth = binding.rvContent.getMeasuredWidth();
-                    int resultHeight = binding.rvContent.getMeasuredHeight();
-
-                    int itemCount = state.getItemCount();
-                    int realHeight = 0;
-                    for (int i = 0; i < itemCount; i++) {
-                        // Each position is fetched from the recycler and handed back after use, so
-                        // measuring holds on to no views.
-                        View view = recycler.getViewForPosition(i);
-                        if (view != null) {
-                            // Only items at positions 0, 3, 6 and so on are counted, and counting
-                            // stops once the running total reaches the measured height.
-                            if (realHeight < resultHeight && i % 3 == 0) {
-                                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                                // The child specs subtract the manager's padding, so each item is
-                                // measured as layout would size it.
-                                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width),
-                                        ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
-                                // Both bottom and top margins count toward the row's height.
-                                realHeight += view.getMeasuredHeight() + layoutParams.bottomMargin;
-                                realHeight += layoutParams.topMargin;
-                            }
-                            recycler.recycleView(view);
-                        }
-                    }
-
-                    // Shrinks to the counted height but never exceeds the original; e.g. rows of
-                    // 100 at i = 0, 3, 6 with 600 available give min(600, 300) = 300.
-                    setMeasuredDimension(resultWidth, Math.min(resultHeight, realHeight));
-                }
-            };
-            binding.rvContent.setLayoutManager(gridLayoutManager);
+            binding.rvContent.setLayoutManager(new FilterGridLayoutManager(mContext, COLUMN_COUNT));
 
             // The adapter receives this window along with the data and the default value.
             binding.rvContent.setAdapter(new FilterAdapter(this, mContext, filters, defaultValue));
         }
     }
+
+    /**
+     * 筛选列表的网格布局，列表高度随各行实际高度收缩
+     */
+    private class FilterGridLayoutManager extends GridLayoutManager {
+
+        FilterGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+            // The default measure runs first, so the list's measured size can serve as the upper
+            // bound below.
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+
+            int resultWidth = binding.rvContent.getMeasuredWidth();
+            int resultHeight = binding.rvContent.getMeasuredHeight();
+
+            int columnSpec = getColumnSpec(widthSpec);
+            int itemCount = state.getItemCount();
+            // The measured height covers the list's own padding as well as its rows.
+            int realHeight = getPaddingTop() + getPaddingBottom();
+            // Counting stops once the running total reaches the measured height.
+            for (int rowStart = 0; rowStart < itemCount && realHeight < resultHeight; rowStart += getSpanCount()) {
+                // The last row may hold fewer items than there are columns.
+                int rowEnd = Math.min(rowStart + getSpanCount(), itemCount);
+                realHeight += measureRow(recycler, rowStart, rowEnd, columnSpec, heightSpec);
+            }
+
+            // Shrinks to the counted height but never exceeds the original; e.g. rows of 100, 150
+            // and 100 with 600 available and no padding give min(600, 350) = 350.
+            setMeasuredDimension(resultWidth, Math.min(resultHeight, realHeight));
+        }
+
+        /**
+         * Width spec of a single column: the list width without its padding, shared equally. The
+         * mode of the list's own spec is kept.
+         */
+        private int getColumnSpec(int widthSpec) {
+            int contentWidth = Math.max(0, View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+            return View.MeasureSpec.makeMeasureSpec(contentWidth / getSpanCount(), View.MeasureSpec.getMode(widthSpec));
+        }
+
+        /**
+         * Height of the row holding positions rowStart (inclusive) to rowEnd (exclusive), which is
+         * the height of its tallest item.
+         */
+        private int measureRow(RecyclerView.Recycler recycler, int rowStart, int rowEnd, int columnSpec, int heightSpec) {
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                // Each position is fetched from the recycler and handed back after use, so
+                // measuring holds on to no views.
+                View view = recycler.getViewForPosition(i);
+                rowHeight = Math.max(rowHeight, measureItem(view, columnSpec, heightSpec));
+                recycler.recycleView(view);
+            }
+            return rowHeight;
+        }
+
+        /**
+         * Height of one item inside its column, including its top and bottom margins.
+         */
+        private int measureItem(View view, int columnSpec, int heightSpec) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int horizontalMargin = layoutParams.leftMargin + layoutParams.rightMargin;
+            int verticalMargin = layoutParams.topMargin + layoutParams.bottomMargin;
+            // The column spec is already free of the list's padding; the height spec is not.
+            view.measure(ViewGroup.getChildMeasureSpec(columnSpec, horizontalMargin, layoutParams.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + verticalMargin, layoutParams.height));
+            return view.getMeasuredHeight() + verticalMargin;
+        }
+    }
 }
